The binding for the classify fragment's header wires its three clickable rows by copying the same steps three times. Each row gets its own find, cast, listener and field in the constructor, plus its own pair of cleanup lines in unbind. Adding a fourth row means touching several separate spots, and a forgotten cleanup line would leave a listener still holding the fragment after unbind. The rows should be wired in one place, share one click handler, and all be detached by unbind, however many rows there are. Error messages for missing or mistyped views must stay exactly as they are.

Today the constructor binds the four plain views through findRequiredViewAsType. It then handles the three header rows, lineGoToAllCategories, goToActivityHtml and lineGoToRank, in three nearly identical blocks. Each block calls findRequiredView with a message naming the field and the onClickListener method. It casts the view to LinearLayout for the fragment's field and keeps the raw view in one of three private fields: allCategoriesView, goToHtmlView or rankView. Finally it sets a fresh anonymous DebouncingOnClickListener that forwards to target.onClickListener. Only the id and the field name differ between the blocks.

unbind mirrors that layout. It nulls the fragment's fields, then for each of the three stored views it clears the click listener and nulls the field. So each row's identity lives in four places: the private field declaration, the constructor block, and two lines in unbind. That is the awkwardness. The code is correct for exactly these three rows, but a maintainer adding a row has to remember every spot. Missing the unbind lines fails silently: that row's anonymous listener keeps a reference to the fragment after unbind has returned.

I want one place that knows how to bind a clickable row, and one collection that unbind walks. A private helper takes the root view, the id, the field name and the listener. It finds the view, casts it to LinearLayout, records the raw view, sets the listener and returns the cast layout. The constructor assigns the result to target.lineGoToAllCategories and the other two fields, one line per row. The three private View fields become a single List of clickable rows. unbind then clears the listener on every element and empties the list.

The messages must not change, because findRequiredView and castView put them into the exceptions a developer sees when a layout lacks an id. The helper builds them by concatenation: "field '" + name + "' and method 'onClickListener'" for the lookup, and "field '" + name + "'" for the cast. For name "lineGoToRank" these give "field 'lineGoToRank' and method 'onClickListener'" and "field 'lineGoToRank'". Those match the literals in the current lines character for character, and the same holds for the other two names. A layout without R.id.lineGoToRank therefore fails with the same text under the present lines and under the new ones.

Once the blocks are merged, the three anonymous listeners are pointless. They all do the same thing, forwarding the clicked view to target.onClickListener, which probably switches on the view id. I create one DebouncingOnClickListener in the constructor and pass it to every row. The fragment's handler gets the same view argument it gets now, so its dispatch by id is unaffected. The comment about fast double taps still holds, since each row is still served by a DebouncingOnClickListener. I move that comment to the single listener.

I considered keeping the shared listener in a field. That would make it outlive unbind: the binding object would still hold the listener, and the listener would still hold the fragment. That defeats the point of unbind. So the listener stays a local in the constructor and is handed to the helper as a parameter. After unbind, no row holds it and the binding doesn't either.

I also considered a fixed array of three views instead of a List. An array brings back the problem in another form, because its size is one more thing to edit when a row is added. ArrayList from java.util is plain standard library and grows as rows are bound, so I add imports for ArrayList and List. Iterating it in unbind with a for-each loop and then calling clear is simple. It also leaves no stale references behind.

Order inside a row changes slightly. The current lines assign the fragment field before setting the listener. In the helper, the view is recorded and given the listener before the method returns, and the assignment happens on return. Nothing runs in between that could observe the difference. A click can't arrive mid-constructor on the UI thread, and if castView throws, the helper throws before touching the listener or the list, just as the current block never reaches setOnClickListener. Rows are still bound in the same order: all categories, then the html row, then rank. A missing id earlier in the sequence still stops the constructor before later rows are looked at.

unbind keeps its guard unchanged. The first call still nulls this.target, and a second call still throws IllegalStateException with "Bindings already cleared." The seven fragment fields are still set to null. Only the last part changes: instead of three hard-coded listener removals, it removes the listener from each recorded row and clears the list. With the usual three rows the effect is the same: three views lose their listener and the binding drops its references to them. The comment above that part currently says each anonymous listener holds the fragment. It becomes false, so I rewrite it to talk about the single shared listener.

The class comment at the top talks about clicks on the three header rows going through ButterKnife's debouncing listener, and about unbind detaching the click listeners. Both statements stay true. The comment on the three private fields explains why the rows are kept apart from the target's fields, so that unbind can remove their listeners after those fields are nulled. That reasoning still applies to the list, so I keep its sense and attach it to the new declaration. The comment saying the same local is reused for each row describes code that no longer exists, so it goes.

Callers see no difference. The constructor signature and the Unbinder contract are unchanged, and the fragment fields receive the same views. Nothing else in the program appears to reference the private fields I'm replacing. They are private, so no other class can.

A test should inflate a layout with all seven ids and bind it. It should click each of the three rows and check that the fragment's onClickListener receives that exact view. After unbind, each row's listener should be gone (hasOnClickListeners false) and the fragment fields null. A second unbind should throw IllegalStateException. A layout missing lineGoToRank should throw with a message containing "field 'lineGoToRank' and method 'onClickListener'". A layout where goToActivityHtml is not a LinearLayout should produce a cast failure naming "field 'goToActivityHtml'".

@@ -22,6 +22,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewClassifyFragment_ViewBinding implements Unbinder {
 
     /**
@@ -29,12 +32,10 @@
      */
     private NewClassifyFragment target;
     /**
-     * The clickable rows are kept here apart from the target's fields, so unbind can still remove
-     * their listeners after those fields are set to null.
+     * Every clickable row bound so far, kept apart from the target's fields, so unbind can still
+     * remove their listeners after those fields are set to null.
      */
-    private View allCategoriesView;
-    private View goToHtmlView;
-    private View rankView;
+    private final List<View> clickableRows = new ArrayList<>();
 
     @UiThread
     public NewClassifyFragment_ViewBinding(final NewClassifyFragment target, View view) {
@@ -45,38 +46,31 @@
         target.image_head_gif = Utils.findRequiredViewAsType(view, R.id.image_head_gif, "field 'image_head_gif'", ImageView.class);
         target.magicIndicator = Utils.findRequiredViewAsType(view, R.id.classifyMagicIndicator, "field 'magicIndicator'", MagicIndicator.class);
         target.mViewPager = Utils.findRequiredViewAsType(view, R.id.classify_view_pager, "field 'mViewPager'", ViewPager.class);
-        // The same local is reused for each clickable row: the view is found, cast to LinearLayout
-        // for the field, stored, and then given a listener.
-        View view1 = Utils.findRequiredView(view,R.id.lineGoToAllCategories,"field 'lineGoToAllCategories' and method 'onClickListener'");
-        target.lineGoToAllCategories = Utils.castView(view1,R.id.lineGoToAllCategories,"field 'lineGoToAllCategories'", LinearLayout.class);
-        allCategoriesView = view1;
-        // DebouncingOnClickListener ignores repeat clicks until it re-enables itself on the next
-        // main-thread pass, so a fast double tap starts only one fragment.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // All clickable rows share this one listener. DebouncingOnClickListener ignores repeat
+        // clicks until it re-enables itself on the next main-thread pass, so a fast double tap
+        // starts only one fragment. It stays a local so that nothing but the rows holds it.
+        final View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClickListener(view);
             }
-        });
-        view1 = Utils.findRequiredView(view,R.id.goToActivityHtml,"field 'goToActivityHtml' and method 'onClickListener'");
-        target.goToActivityHtml = Utils.castView(view1,R.id.goToActivityHtml,"field 'goToActivityHtml'", LinearLayout.class);
-        goToHtmlView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickListener(view);
-            }
-        });
-        view1 = Utils.findRequiredView(view,R.id.lineGoToRank,"field 'lineGoToRank' and method 'onClickListener'");
-        target.lineGoToRank = Utils.castView(view1,R.id.lineGoToRank,"field 'lineGoToRank'", LinearLayout.class);
-        rankView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickListener(view);
-            }
-        });
+        };
+        target.lineGoToAllCategories = bindClickableRow(view, R.id.lineGoToAllCategories, "lineGoToAllCategories", rowClickListener);
+        target.goToActivityHtml = bindClickableRow(view, R.id.goToActivityHtml, "goToActivityHtml", rowClickListener);
+        target.lineGoToRank = bindClickableRow(view, R.id.lineGoToRank, "lineGoToRank", rowClickListener);
+    }
 
+    /**
+     * Finds the row with the given id, casts it to LinearLayout for the target's field, remembers it
+     * for unbind and gives it the listener. The error messages name the field and the click method
+     * in the same form as the other bindings.
+     */
+    private LinearLayout bindClickableRow(View source, int id, String name, View.OnClickListener listener) {
+        View row = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClickListener'");
+        LinearLayout layout = Utils.castView(row, id, "field '" + name + "'", LinearLayout.class);
+        clickableRows.add(row);
+        row.setOnClickListener(listener);
+        return layout;
     }
 
     /**
@@ -99,13 +93,11 @@
         target.lineGoToAllCategories =  null;
         target.goToActivityHtml = null;
         target.lineGoToRank = null;
-        // Removing the listeners drops the anonymous listeners, each of which holds a reference to
-        // the target fragment.
-        allCategoriesView.setOnClickListener(null);
-        allCategoriesView = null;
-        goToHtmlView.setOnClickListener(null);
-        goToHtmlView = null;
-        rankView.setOnClickListener(null);
-        rankView = null;
+        // Removing the listener from every row drops the shared listener, which holds a reference
+        // to the target fragment.
+        for (View row : clickableRows) {
+            row.setOnClickListener(null);
+        }
+        clickableRows.clear();
     }
 }
